The youth-mode page closes itself whenever any TeenagersEvent reaches it. Because the subscription is sticky, an event left over from an earlier visit is replayed as soon as the page registers. That closes the page again right after it opens, so after one successful password step the page can no longer be reached. Even when it works, the user is dropped back to the previous screen and never sees the new state. The page should stay open, always show the current youth-mode state and matching buttons, and briefly say when the mode has just turned on or off.

Today the page reads DataStore's youth-mode flag once, in onCreate, through updateStatus. That call sets the status text, its selected state and which of the three buttons are visible. After that the only thing that reacts to the outside world is onMessageEvent. It is subscribed with sticky = true on the main thread, calls super.onMessageEvent(event) and then finish(). The comment already in that method admits the flaw: the last event posted with postSticky is delivered again on registration, which closes the page as soon as it opens.

Sticky events stay in the bus until someone removes them. Once the password flow has posted a TeenagersEvent, every later visit to this page gets that same object replayed and finishes immediately. Both MainActivity and SettingActivity open the page through TeenagersActivity.start(mContext). So after a user has turned youth mode on once, both entry points lead to a page that flashes and disappears. Even on the first visit the design is awkward. Closing the page is the only way the class header offers to get a fresh status, and the user never actually sees "已开启" or "未开启" change.

The obvious fix suggested by the code would be to remove the sticky event inside the handler. I do not want that. The event is sticky for a reason, and other screens probably subscribe to it to learn that the mode changed. Removing it here could take that away from them. I would rather let this page tell an old event from a new one without touching the bus.

The way I do that is to record, before super.onCreate runs, whatever EventBus.getDefault().getStickyEvent(TeenagersEvent.class) returns at that moment. It is stored in a new staleEvent field. Registration is probably done by BaseEventActivity, either in onCreate or later in onStart. Either way, the object replayed on registration is exactly that stored instance, so an identity check with == is enough to ignore it. Any event posted while the page is alive is a different object and gets handled. If no sticky event existed, staleEvent is null and a real event is never null, so nothing is wrongly skipped. Calling into EventBus before super.onCreate is harmless, because it touches no activity state. The import for EventBus comes from the library the file already uses.

Handling a fresh event changes too. Instead of finish(), the page calls updateStatus so it redraws from DataStore. I deliberately keep ignoring the event's step, as the current code does. Whatever step succeeded, the flag in DataStore is the truth, so I read that rather than guess from the step. super.onMessageEvent(event) still runs first for every delivery, including the stale one, so whatever the base class does with events is unchanged. I also guard the refresh with a null check on statusText. If registration happens inside super.onCreate, a delivery can arrive before initView has assigned the views. It would almost always be the stale instance, but the check keeps an unexpected early event from crashing the page.

Events alone are not a complete source of truth. If the base class registers in onStart and unregisters in onStop, a plain post made while the password page is on top never reaches this one. So the page also calls updateStatus from a new onResume. That covers returning from TeenagersPasswordActivity whether or not an event arrived. I keep the call in onCreate as well. updateStatus only reads the flag and sets views, so calling it twice in a row costs nothing and draws the same result.

Because the page now stays open, the user needs a sign that something happened, beyond the buttons rearranging. updateStatus remembers the last state it drew in a nullable Boolean named shownStatus. When a new read differs from it, a short Toast says "青少年模式已开启" or "青少年模式已关闭". The first draw only sets shownStatus, so opening the page never shows a toast. Toast is a platform class, so this adds one import. I use mContext, as onClick already does.

The ordering works out without extra care. After a successful close, onResume and the event may both call updateStatus, in either order. Whichever comes first sees the flag differ from shownStatus, shows the toast and stores the new value. The second sees no difference and stays quiet. A sticky event replayed again on a later onStart redraws the same state silently.

Take a first example. A TeenagersEvent from an earlier visit is still sticky and isYouthMode() returns true. Today the page opens, the replay arrives, finish() runs and the user is back where they started. With the new lines the replay equals staleEvent and is ignored. The page stays up showing "已开启" with the change and close buttons visible and the open button INVISIBLE.

Take a second. The page is open with the mode off, and the user completes the set-and-confirm chain, so the flag becomes true and a new event is posted. Today this page finishes. Now it redraws to "已开启", hides the open button, shows the other two and shows "青少年模式已开启" once. For a password change the flag does not move, so the buttons stay as they are and no toast appears. If the password flow posts an event after an intermediate step, the page just redraws the unchanged state instead of closing mid-chain.

Several comments have to follow this. The class header currently says the status is read once and that the page finishes on any TeenagersEvent. Both statements become false and need rewriting. The comment in onMessageEvent about closing on registration is replaced by one explaining why the stale instance is skipped. The doc on updateStatus gains a sentence about the change message. The navigation in onClick and start(Context) stay as they are, so existing callers compile and behave the same apart from the page no longer closing. A test should pin three things: a page opened while a sticky TeenagersEvent exists is not finishing; posting a new event after flipping the flag updates tv_status and the button visibility while the page keeps running; and returning to the page after the flag changed elsewhere redraws it.

@@ -2,8 +2,10 @@
  * Shows whether youth mode is on and offers only the actions that fit that state: set a password
  * to turn it on, or change the password or turn the mode off. Each action opens
  * TeenagersPasswordActivity at a different starting step with an empty carried password. The
- * status is read once from DataStore when the page is created. The page finishes when a
- * TeenagersEvent arrives, so it is rebuilt with a fresh status the next time it is opened.
+ * status is read from DataStore when the page is created, whenever it comes back to the front,
+ * and whenever a new TeenagersEvent arrives, so the page stays open and shows the new state
+ * after a password step succeeds. A sticky TeenagersEvent that was already waiting before the
+ * page was created is left alone and neither closes nor changes the page.
  */
 package com.ui.activity.teenager;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ui.activity.basis.BaseEventActivity;
 
@@ -21,6 +24,7 @@
 import alrenia.fanmugua.www.dto.event.TeenagersEvent;
 import alrenia.fanmugua.www.enums.TeenagersPasswordEnum;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,11 +38,27 @@
     TextView openButton;
     TextView closeButton;
 
+    // Sticky TeenagersEvent that was already waiting when this page was created.
+    private TeenagersEvent staleEvent;
+    // Last youth-mode state drawn on the page; null until the first draw.
+    private Boolean shownStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Remembered before registration so the sticky replay of an event from an earlier visit
+        // can be told apart from one posted while this page is open.
+        staleEvent = EventBus.getDefault().getStickyEvent(TeenagersEvent.class);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teenagers);
         initView();
+        updateStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password pages change DataStore while this page is in the background; re-read it
+        // so the buttons match the flag even if no event reached this page.
         updateStatus();
     }
 
@@ -64,10 +84,15 @@
      * Switches the page between two layouts from DataStore's youth-mode flag: on shows change and
      * close, off shows only open. INVISIBLE rather than GONE keeps the hidden buttons' space, so
      * the layout does not shift between states, and setSelected lets the status view's selector
-     * styling follow the flag.
+     * styling follow the flag. When the flag differs from the state last drawn, a short message
+     * tells the user the mode has just been turned on or off; the first draw shows nothing.
      */
     private void updateStatus() {
         boolean status = DataStore.getInstance().isYouthMode();
+        if (shownStatus != null && shownStatus != status) {
+            Toast.makeText(mContext, status ? "青少年模式已开启" : "青少年模式已关闭", Toast.LENGTH_SHORT).show();
+        }
+        shownStatus = status;
         statusText.setSelected(status);
         if (status) {
             statusText.setText("已开启");
@@ -86,12 +111,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true) //主线程，粘性
     public void onMessageEvent(TeenagersEvent event) {
-        // TeenagersPasswordActivity posts this event once a step has succeeded, so this page
-        // closes once a code is accepted. Because it is sticky, the last postSticky event is also
-        // delivered on registration, which would close the page as soon as it opens.
+        // TeenagersPasswordActivity posts this event once a step has succeeded. Because it is
+        // sticky, the last postSticky event is also delivered on registration; that instance
+        // belongs to an earlier visit and is ignored, so opening the page never closes it.
         super.onMessageEvent(event);
-        // This override does not look at the event's step, so any TeenagersEvent closes this page.
-        finish();
+        if (event == staleEvent) {
+            return;
+        }
+        // The event's step is not looked at: whatever step succeeded, the flag in DataStore is
+        // the truth, so the page redraws from it and stays open. Registration may happen before
+        // initView has run, in which case onCreate draws the state itself.
+        if (statusText != null) {
+            updateStatus();
+        }
     }
 
     @Override
